The nearby pharmacy lookup can only answer with one pharmacy, and only with one that is open. A screen that wants to offer a short choice, show the closest places even while they are closed, or skip pharmacies the user has already seen has no way to ask for that. Callers should be able to get up to a chosen number of pharmacies near a position, include closed ones if they wish, and leave out given pharmacies without getting a shorter list for it. No matches means an empty list; a number below one is rejected. Existing lookups keep behaving as they do.

The nearby lookup today is a single fixed question. getPharmacyNearby takes a latitude and a longitude and calls the service with page 0, size 1 and the open filter set to true. Nothing in its signature lets a caller alter any of those three values, so one open pharmacy is the most it can ever deliver.

The dashboard calls it as getPharmacyNearby(lat, lon) and keeps the single result, which suits a small tile. It does not suit a screen that wants to show three choices, or one that should still name the closest place at night when the open filter leaves nothing. The service call already has parameters for size and openness; the client simply pins them.

The paged getPharmacies gets closer, since it takes a page size, an open flag and an ignore list. But it hands back a PharmacyWrapper and expects paging and search text, which is a lot of machinery for a plain "what is near here" question. The variant that returns a simple list is marked deprecated and has no ignore list, so I do not want to send new callers there either.

So I add getPharmaciesNearby, which returns a plain list and takes the position, a maximum count, the open flag and an optional ignore list. A shorter overload with just the position and the count fixes the flag to true and the ignore list to null. It is the direct list counterpart of the existing single lookup, and it covers what I expect to be the most common request.

The ignore list needs the most thought. If I ask the service for exactly the wanted number and then drop ignored pharmacies, every ignored one that turns up costs the caller a place. The list call takes no ids to exclude, so the filtering has to happen on the client, and the request has to be large enough to survive it.

The fix is simple arithmetic. Each ignored pharmacy can occupy at most one place in the reply, so I request the wanted count plus the number of distinct ignored ids. Even if all of them come back, the wanted number of others remains, provided the service has that many. I gather the ids in a set, so a pharmacy that appears twice in the ignore list widens the request only once.

Take a count of 3 with pharmacies 7 and 9 ignored, and suppose the service's order near the position is 7, 12, 9, 15, 18. Requesting just 3 would bring 7, 12 and 9, and only 12 would be left after filtering. With the new code the request has size 5, all five arrive, and the caller gets 12, 15 and 18. The present getPharmacyNearby for the same position asks for size 1 and can give 7 at best, which is the very one the caller wants to skip.

The opposite case matters too. With a count of 2 and an ignored pharmacy 40 that is nowhere near, the request has size 3 and may bring 12, 15 and 18. Nothing is filtered out, so the loop has to stop once two are collected; otherwise the caller would get one more than it asked for. That is why the loop checks the collected size before it looks at each candidate.

I keep the order in which the service returns the pharmacies and do not sort by distance on the client. Page 0 with size 1 is already trusted to give a sensible nearby pharmacy, so the service presumably orders by distance when it gets a position. Whether it caps the page size is something I still have to check; a cap would only matter for a large count or a long ignore list, and then the result would be shorter, not wrong.

A count below one has no useful meaning. With a count of 0 and no ignored pharmacies the request would go out with size 0, and I do not want to depend on how the service reads that. I throw an IllegalArgumentException that names the offending value before any request is made, so the mistake surfaces where it is made instead of looking like an area without pharmacies.

For no matches I want an empty list, including when the server answers 404. The deprecated list method already has that 404-to-empty handling, so I move its body into a private findPharmacies and let the deprecated method delegate to it with the same six arguments. Its callers get the same result as before, and the new lookup does not lean on a method that may one day be removed. Other error statuses still reach the caller as exceptions.

The existing getPharmacyNearby I leave alone on purpose. It calls the service directly with no catch around that call, so a 404 leaves it as an exception, whereas the new list turns the same reply into an empty list. Routing the single lookup through the new method would be tidy, but it would quietly change what the dashboard sees in that case. I only add a remark to its comment, so that the difference is plain to anyone choosing between the two.

Collecting ids from an ignore list is needed in two places now, so the loop from the paged getPharmacies becomes a small private helper, getPharmacyIds, which also accepts null and returns an empty list for it. The paged search still joins the result with commas, so ids 7 and 9 go out as "7,9" and a null ignore list still sends no ids. The nearby search puts the same ids into a HashSet, which is why the HashSet and Set imports are needed. The class comment also gets a mention that this one list is filtered on the client.

A test with a stubbed service should pin down the size that is requested as well as the list that comes back: size 5 and 12, 15, 18 for the first example, size 3 and two entries for the second. It should also cover a doubled entry in the ignore list, a null ignore list, a false open flag being passed on unchanged, a 404 and a null reply both giving an empty list, and a count of 0 failing without any service call. For the old methods, it is worth checking that getPharmacyNearby still asks for size 1 with the open filter on, and that the comma-joined ids of the paged search are as they were.

@@ -3,7 +3,8 @@
  * recommendations, and pharmacies, handing callers app entities instead of raw responses. Each
  * public method makes one call on bsRestService; most of them turn a null reply into an empty list
  * or wrapper, and DTO lists are mapped to entities. Vaccination results get their group type set
- * on the client side. afterRestInject must run after bsRestService is assigned and before any
+ * on the client side, and the list of nearby pharmacies is filtered there against the caller's
+ * ignore list. afterRestInject must run after bsRestService is assigned and before any
  * fetch, since it sets the root URL, request interceptor and JSON mapping that every later call
  * depends on.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import kotlin.collections.CollectionsKt;
@@ -199,7 +202,9 @@
 
     /**
      * Page 0 with size 1 and onlyOpen set to true asks for a single open pharmacy near the given
-     * position. Returns null when nothing comes back.
+     * position. Returns null when nothing comes back. Use getPharmaciesNearby to get more than one
+     * result, to include closed pharmacies or to leave some out; unlike that method, this one does
+     * not turn a 404 into an empty result but lets the exception through.
      */
     public Pharmacy getPharmacyNearby(final Double geoLatitude, final Double geoLongitude) {
         List<Pharmacy> pharmacies = bsRestService.getPharmacies(0, 1, true, geoLatitude, geoLongitude, null);
@@ -209,15 +214,51 @@
         return null;
     }
 
+    /**
+     * List counterpart of getPharmacyNearby: up to maxCount open pharmacies near the given
+     * position, or an empty list when there are none.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public List<Pharmacy> getPharmaciesNearby(final Double geoLatitude, final Double geoLongitude, final int maxCount) throws RestClientException {
+        return getPharmaciesNearby(geoLatitude, geoLongitude, maxCount, true, null);
+    }
+
+    /**
+     * Up to maxCount pharmacies near the given position, in the order the service returns them and
+     * without those in ignoreList, which may be null. Closed pharmacies are included when onlyOpen
+     * is false. Returns an empty list, never null, when nothing is found or left.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public List<Pharmacy> getPharmaciesNearby(final Double geoLatitude, final Double geoLongitude, final int maxCount, final boolean onlyOpen, final List<Pharmacy> ignoreList) throws RestClientException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        // A set, so that a pharmacy listed twice enlarges the request only once.
+        Set<String> ignoredIds = new HashSet<>(getPharmacyIds(ignoreList));
+        // The list call cannot exclude ids itself. Each ignored pharmacy takes up at most one place
+        // in the reply, so asking for that many more still leaves maxCount others if they exist.
+        int pageSize = maxCount + ignoredIds.size();
+        List<Pharmacy> candidates = findPharmacies(0, pageSize, onlyOpen, geoLatitude, geoLongitude, null);
+
+        List<Pharmacy> pharmacies = new ArrayList<>();
+        for (Pharmacy candidate : candidates) {
+            // Ignored pharmacies that are not nearby leave surplus results, which are cut off here.
+            if (pharmacies.size() == maxCount) {
+                break;
+            }
+            if (!ignoredIds.contains(candidate.getId())) {
+                pharmacies.add(candidate);
+            }
+        }
+        return pharmacies;
+    }
+
     public PharmacyWrapper getPharmacies(final int page, final int pageSize, final boolean onlyOpen, final Double geoLatitude, final Double geoLongitude, final String searchText, final List<Pharmacy> ignoreList) throws RestClientException {
         // Collects the ids of pharmacies to exclude and sends them joined by commas, e.g. ids 7
         // and 9 go out as "7,9"; a null ignore list sends no ids.
-        List<String> ids = new ArrayList<>();
-        if (ignoreList != null) {
-            for (Pharmacy pharmacy : ignoreList) {
-                ids.add(pharmacy.getId());
-            }
-        }
+        List<String> ids = getPharmacyIds(ignoreList);
         PharmacyWrapper pharmacies;
         try {
             pharmacies = bsRestService.getPharmacies(page, pageSize, onlyOpen, geoLatitude, geoLongitude, searchText, TextUtils.join(",", ids));
@@ -247,6 +288,14 @@
      */
     @Deprecated
     public List<Pharmacy> getPharmacies(final int page, final int pageSize, final boolean onlyOpen, final Double geoLatitude, final Double geoLongitude, final String searchText) throws RestClientException {
+        return findPharmacies(page, pageSize, onlyOpen, geoLatitude, geoLongitude, searchText);
+    }
+
+    /**
+     * Plain list search behind getPharmaciesNearby and the deprecated getPharmacies. A 404 or a
+     * null reply becomes an empty list; any other error status is rethrown.
+     */
+    private List<Pharmacy> findPharmacies(final int page, final int pageSize, final boolean onlyOpen, final Double geoLatitude, final Double geoLongitude, final String searchText) throws RestClientException {
         List<Pharmacy> pharmacies;
         try {
             pharmacies = bsRestService.getPharmacies(page, pageSize, onlyOpen, geoLatitude, geoLongitude, searchText);
@@ -265,6 +314,19 @@
         return pharmacies;
     }
 
+    /**
+     * Ids of the given pharmacies in list order; a null list gives an empty result.
+     */
+    private static List<String> getPharmacyIds(final List<Pharmacy> pharmacies) {
+        List<String> ids = new ArrayList<>();
+        if (pharmacies != null) {
+            for (Pharmacy pharmacy : pharmacies) {
+                ids.add(pharmacy.getId());
+            }
+        }
+        return ids;
+    }
+
     public List<MapPharmacy> getMapPharmacies() {
         // A null reply becomes an empty list; otherwise the service's list is returned as is.
         List<MapPharmacy> result = bsRestService.getMapPharmacies();
